Date text passed to the calendar is often misread. Input with separators but single-digit parts, such as "2024-3-5", comes out as a nonsense date. Short forms like "12-5" silently become today. Impossible dates such as "20240230" are passed on as they are.

Date arguments should be read group by group when separators are present, and the compact digit forms should keep working as they do now. Months and days that do not exist should be refused with the usual alert. Any call that receives such a date should do nothing and report a bad argument, rather than moving the calendar, colouring a day or storing a schedule on a date that does not exist.

Every date that reaches the calendar from outside goes through parseDate. That covers the month move in setProperty and in action 838, the day-cell colour reads and writes for target 1029, the start and end of a new schedule in action 839, the keys of AddFlagItem, and the dates of rows read back in loadSchedule. parseDate first throws away every character that is not a digit. It keeps at most eight digits and then peels off leading groups by the remaining length: eight digits give a four-digit year, six give a two-digit year, four give a month and two give a day. The result is yyyy-MM-dd, with today's values filling whatever is missing or zero.

Dropping the separators first is what causes the trouble. Once "2024-3-5" becomes "202435", nothing can tell that the 3 and the 5 were separate fields. The six-digit branch reads "20" as a two-digit year, "24" as the month and "35" as the day. After the century prefix is added, the result is "2020-24-35". "12-5" leaves "125", which matches none of the lengths, so the caller silently gets today's date. The method's own comment admits this. "2024-3" turns into "20243", which matches nothing either. So the separators the user typed are the one clue that could settle these cases, and they are discarded before anything looks at them.

The second weakness is that nothing checks the result. Month and day are taken as two-digit strings and glued together, so "20241345" comes out as "2024-13-45" and "20240230" as "2024-02-30". Those strings then go to move_Month, getViewFromDate or addCalendarScheduleData, into RunModeFlagMap keys, and from there, with the dashes removed, into the SQL that ExecuteQuery_SaveORDelete builds. The catch block with its "not a valid date" alert can hardly fire, because after stripping only digits are left and Integer.valueOf cannot fail on them.

I want to keep the compact forms exactly as they behave now. Callers and stored rows rely on them: setProperty's comment uses "0315", loadSchedule receives yyyyMMdd from the table, and holiday marking passes date strings into AddFlagItem. So the digits-only path stays the same length-driven cascade. I split the text into digit groups first. Only when there is more than one group and the first group is at most four digits long do I read the groups as fields. Three or more groups mean year, month and day, and any extra groups, such as a time of day, are ignored. Two groups mean year and month when the first has four digits, and month and day otherwise. A year group must be two or four digits wide and month and day groups at most two, so "2024-123-1" is refused rather than guessed at. When the first group is longer, for example "20240315 10:20", the compact cascade runs on that first group alone. That gives 2024-03-15, the same as before for this input. For "240315 10:20" it gives 2024-03-15, where the old path produced a year 2403 and a month 15.

The rule that missing or zero parts keep today's values stays. One new wrinkle comes with checking: "2024-02" read on the 31st would inherit day 31 and then fail. That would be surprising, because the caller never gave a day. So I track whether the day was given explicitly. A day kept from today is pulled back to the month's last day, found with getActualMaximum on a cleared Calendar set to the first of that month. A given day past the end is an error. Month values outside 1 to 12 are errors as well. An error throws inside the existing try, so the existing catch shows the same alert text, built from the digit-only form of the input as before, and returns the empty string.

parseDate is public, and its single-argument signature stays as it is. I give it a private overload with a flag for the alert. The reason is loadSchedule: a malformed stored row should not pop up one dialog per row while the month loads. With the flag off, the row is logged and skipped with continue, and the following rows still load. Today such a row would be stored in the calendar as "2024-02-30". Rows whose dates are null still throw before the try, exactly as now, and still end in loadSchedule's outer alert.

Refusing a date is only useful if callers stop when it happens. Today they carry on with whatever parseDate returned. For each call site I check for the empty string and return 9, the code these methods already use for unusable arguments. In setProperty that applies to the month move and to the 1029 colour writes for both background and text. In getProperty it applies to the 1029 colour reads, which then leave Value untouched. In calendar_Action it applies to 838 and 839. AddFlagItem returns void, so it simply records nothing for a refused key. Without that, a refused key would be stored in RunModeFlagMap under the empty string. For 839 I also refuse a range whose end falls before its start. Both dates are zero-padded yyyy-MM-dd at that point, so a plain string comparison orders them correctly. Such a schedule could never be drawn sensibly, and it would be written to the table with a start after its end. The check is part of the same goal of making sure only usable dates reach the calendar and the database.

I considered a SimpleDateFormat with leniency switched off instead of the group logic. It would validate, but it would not solve the reading problem. Single-digit fields, a missing year, and the existing rule that zero parts fall back to today's values do not fit one pattern, and trying a list of patterns would reorder the current priorities in ways that are hard to see. Keeping the explicit cascade for compact input also means yyyyMMdd from the database cannot change meaning.

The caller-visible changes are these. Separated input with unpadded fields now means what it looks like. Impossible dates are refused with the alert. The affected setProperty, getProperty and action calls return 9 instead of -1 or 0 when that happens. A schedule with a reversed range is refused. The doc comments on setProperty, getProperty, calendar_Action, AddFlagItem, parseDate, the 839 block and the month-move comments each say this where their current wording would become false.

Worked examples. For "2024-3-5", the present code gives "2020-24-35" as computed above. The new code sees three groups and gives "2024-03-05". For "12-5", the present code returns today's date. The new code reads two groups, month 12 and day 5, and returns December 5 of the current year. For "20240230", the present code returns "2024-02-30" and setProperty 203 moves the calendar there and returns 0. The new code takes the compact path to year 2024, month 02, day 30. February 2024 ends on the 29th and the day was given, so the alert appears, the empty string comes back and setProperty returns 9 without moving.

Unchanged inputs should stay unchanged: "20240315", "240315", "0315", "03-15", "2024.03.15" and "" (today) all give the same results as today. That matters because AddFlagItem keys written by holiday marking must still match the keys that getProperty computes when it reads them back.

A test should pin down both sides. The old-compatible inputs above should keep their results. "2024-3-5", "12-5" and "2024-3" should be read by fields. "2024-02" on a late day of the month should clamp. "20241301", "2023-02-29" and "2024-123-1" should be refused. Action 839 should return 9 for a reversed range and for an unreadable date. A loadSchedule row stored as "20240230" should be skipped while the rows after it still load.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Ids come in alias pairs, as in action. Returns 9 when Value or Param is missing, 0 after a
-     * month move, and -1 for everything else, including successful color writes.
+     * Ids come in alias pairs, as in action. Returns 9 when Value or Param is missing or when
+     * parseDate rejects a date argument, 0 after a month move, and -1 for everything else,
+     * including successful color writes.
      */
     public int setProperty(int nID, CVariantX[] Param, CVariantX Value) {
         switch(nID) {
@@ -124,8 +125,11 @@
                 if (Value == null) return 9;
 
                 // Value text is normalized before the move, so loose input such as "0315" still
-                // gives month 03 and day 15 of the current year.
-                m_wndCalendar.move_Month(parseDate(Value.toString()));
+                // gives month 03 and day 15 of the current year. Text that is not a real date
+                // leaves the month where it is.
+                String strDate = parseDate(Value.toString());
+                if (strDate.isEmpty()) return 9;
+                m_wndCalendar.move_Month(strDate);
                 return 0;
             }
 
@@ -141,6 +145,7 @@
                 if (1029 == nID2) {
                     String strDate = Param[2].toStringX();
                     strDate = parseDate(strDate);
+                    if (strDate.isEmpty()) return 9;
 
                     int nRGB = Value.toInt();
                     try {
@@ -176,6 +181,7 @@
                     // it back unchanged: -65536 becomes "#FFFF0000", which parses to -65536.
                     String ColorStr = String.format("#%08X", nRGB);
                     strDate = parseDate(strDate);
+                    if (strDate.isEmpty()) return 9;
                     try {
                         View View = wndCalendar.getViewFromDate(strDate);
                         // Text color is applied only when the day view is a LinearLayout whose
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Results go into Value. Returns 7 without a calendar and 9 for short Param. The color cases
+     * Results go into Value. Returns 7 without a calendar, and 9 for short Param or for a date that
+     * parseDate rejects, in which case Value is left as it is. The color cases
      * break out to -1 even after Value has been filled; only the month read returns 0.
      */
     public int getProperty(int nID, CVariantX[] Param, CVariantX Value) {
@@ -243,6 +250,7 @@
                 if (1029 == nID2) {
                     String strDate = Param[2].toStringX();
                     strDate = parseDate(strDate);
+                    if (strDate.isEmpty()) return 9;
                     View View = wndCalendar.getViewFromDate(strDate);
                     if (View != null) {
                         Drawable bg = View.getBackground();
@@ -284,6 +292,7 @@
                 if (1029 == nID2) {
                     String strDate = Param[2].toStringX();
                     strDate = parseDate(strDate);
+                    if (strDate.isEmpty()) return 9;
                     View View = wndCalendar.getViewFromDate(strDate);
                     if (View instanceof LinearLayout) {
                         LinearLayout Ll = (LinearLayout) View;
@@ -318,7 +327,7 @@
 
     /**
      * Receives only canonical ids from action. Returns 7 without a calendar, 9 when Param is too
-     * short, and 0 otherwise, including for ids not handled here.
+     * short or a date argument is rejected, and 0 otherwise, including for ids not handled here.
      */
     private int calendar_Action(int nAction, CVariantX[] Param, CVariantX Value) {
         CalendarofAtom wndCalendar = this.m_wndCalendar;
@@ -330,8 +339,11 @@
             }
             case 838: {
                 if (Param == null || 2 > Param.length) return 9;
-                // Param[1] holds the target date; Param[0] is not read by any branch here.
-                wndCalendar.move_Month(parseDate(Param[1].toStringX()));
+                // Param[1] holds the target date; Param[0] is not read by any branch here. A date
+                // that parseDate rejects leaves the month where it is.
+                String strDate = parseDate(Param[1].toStringX());
+                if (strDate.isEmpty()) return 9;
+                wndCalendar.move_Month(strDate);
 
                 break;
             }
@@ -353,9 +365,12 @@
                     nCalForeground = Param[6].toInt();
 
                 // Both dates are normalized to yyyy-MM-dd before the item is stored. The item is
-                // then drawn and persisted, in that order.
+                // then drawn and persisted, in that order. A date parseDate rejects, or an end
+                // before the start, stores nothing. Padded yyyy-MM-dd strings compare as dates.
                 strStartDate=parseDate(strStartDate);
                 strEndDate=parseDate(strEndDate);
+                if (strStartDate.isEmpty() || strEndDate.isEmpty()) return 9;
+                if (0 < strStartDate.compareTo(strEndDate)) return 9;
                 wndCalendar.addCalendarScheduleData(strTitle, strStartDate, strEndDate, strContent,nCalBackground,nCalForeground);
                 wndCalendar.DrawCalendarSchedule();
                 ExecuteQuery_SaveORDelete();
@@ -405,15 +420,16 @@
     }
 
     /**
-     * The key is normalized with parseDate, so "0315" and "03-15" update the same entry. Entries
-     * are two-slot lists: font color at 0, background at 1.
+     * The key is normalized with parseDate, so "0315" and "03-15" update the same entry. A key
+     * that parseDate rejects records nothing. Entries are two-slot lists: font color at 0,
+     * background at 1.
      */
     public void AddFlagItem(int nFlag, String ym, int nColor) {
         CalendarofAtom wndCalendar = m_wndCalendar;
         CalendarAttrib pAttrib = (CalendarAttrib) this.getAttrib();
         String strFlag = ym;
         strFlag =parseDate(strFlag);
-        if (wndCalendar == null) return;
+        if (wndCalendar == null || strFlag.isEmpty()) return;
         // An existing entry has only the selected slot overwritten, and the other slot keeps its
         // earlier value.
         if (wndCalendar.RunModeFlagMap != null && wndCalendar.RunModeFlagMap.containsKey(strFlag)) {
@@ -546,8 +562,14 @@
                     int nCalBackground =Integer.valueOf(strBackColor);
                     int nCalForeground =Integer.valueOf(strFontColor);
 
-                    strStartDate=parseDate(strStartDate);
-                    strEndDate=parseDate(strEndDate);
+                    strStartDate=parseDate(strStartDate, false);
+                    strEndDate=parseDate(strEndDate, false);
+                    // A row whose stored dates are not real dates is skipped without an alert, so
+                    // one bad row does not stop the rest of the month from loading.
+                    if (strStartDate.isEmpty() || strEndDate.isEmpty()) {
+                        Log.e("CalendarAtom","Skipped schedule row with invalid date: " + Serialnum);
+                        continue;
+                    }
 
                     // Rows are added one by one. If a later row throws, the alert is shown, and
                     // the rows already added stay in the calendar.
@@ -753,51 +775,77 @@
     }
 
     /**
-     * Strips non-digits and keeps at most eight. Leading groups are then consumed by remaining
-     * length: 8 takes a four-digit year, 6 a two-digit year, 4 a month, 2 a day. Parts that are
-     * missing or zero keep today's values. "12-5" leaves "125", which matches no length, so
-     * today's date is returned.
+     * Reads loose date text as yyyy-MM-dd. When the text has several digit groups and the first is
+     * at most four digits, the groups are fields: three or more are year, month and day; two are
+     * year and month when the first has four digits, and month and day otherwise. Otherwise the
+     * first group keeps at most eight digits and is consumed by remaining length: 8 takes a
+     * four-digit year, 6 a two-digit year, 4 a month, 2 a day. Parts that are missing or zero keep
+     * today's values, and a day kept from today is clamped to the month's last day. "2024-3-5"
+     * gives "2024-03-05" and "12-5" gives December 5 of this year. A month outside 1 to 12, a
+     * given day past the month's end, or a field of the wrong width shows an alert and returns
+     * the empty string.
      */
     public String parseDate(String str){
+        return parseDate(str, true);
+    }
+
+    // Same as parseDate(String), but the alert for a rejected date is shown only with bShowAlert.
+    private String parseDate(String str, boolean bShowAlert){
         String strDate="";
         String nMonth=String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
         String nDay=String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         String nYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        int nMonthTemp=0;
-        int nDayTemp=0;
-        int nYearTemp=0;
-        str = str.replaceAll("[^0-9]", "");
-        if(8<str.length())str=str.substring(0, 8);
+        boolean bDayGiven=false;
+        String strDigits = str.replaceAll("[^0-9]", "");
 
         try{
-            if(8==str.length()){
-                String strTemp=str.substring(0, 4);
-                str=str.substring(4);
-                nYearTemp=Integer.valueOf(strTemp);
-                if(nYearTemp>0){
-                    nYear=strTemp;
-                }
-            }
-            if(6==str.length()){
-                String strTemp=str.substring(0, 2);
-                str=str.substring(2);
-                nYearTemp=Integer.valueOf(strTemp);
-                if(nYearTemp>0){
-                    nYear=strTemp;
-                }
-            }
-            if(4==str.length()){
-                String strTemp=str.substring(0, 2);
-                str=str.substring(2);
-                nMonthTemp=Integer.valueOf(strTemp);
-                if(nMonthTemp>0){
-                    nMonth=strTemp;
-                }
-            }
-            if(2==str.length()){
-                nDayTemp=Integer.valueOf(str);
-                if(nDayTemp>0){
-                    nDay=str;
+            ArrayList<String> groups = new ArrayList<>();
+            for (String part : str.split("[^0-9]+")) {
+                if (part.length() > 0) groups.add(part);
+            }
+            if (1 < groups.size() && groups.get(0).length() <= 4) {
+                String strYearPart = null;
+                String strMonthPart = groups.get(0);
+                String strDayPart = null;
+                if (3 <= groups.size()) {
+                    strYearPart = groups.get(0);
+                    strMonthPart = groups.get(1);
+                    strDayPart = groups.get(2);
+                } else if (4 == groups.get(0).length()) {
+                    strYearPart = groups.get(0);
+                    strMonthPart = groups.get(1);
+                } else {
+                    strDayPart = groups.get(1);
+                }
+                if (strYearPart != null && strYearPart.length() != 2 && strYearPart.length() != 4)
+                    throw new IllegalArgumentException(str);
+                if (2 < strMonthPart.length() || (strDayPart != null && 2 < strDayPart.length()))
+                    throw new IllegalArgumentException(str);
+                if (strYearPart != null && Integer.valueOf(strYearPart) > 0) nYear = strYearPart;
+                if (Integer.valueOf(strMonthPart) > 0) nMonth = strMonthPart;
+                if (strDayPart != null && Integer.valueOf(strDayPart) > 0) {
+                    nDay = strDayPart;
+                    bDayGiven = true;
+                }
+            }
+            else {
+                String strTemp = groups.isEmpty() ? "" : groups.get(0);
+                if(8<strTemp.length()) strTemp=strTemp.substring(0, 8);
+                if(8==strTemp.length()){
+                    if(Integer.valueOf(strTemp.substring(0, 4))>0) nYear=strTemp.substring(0, 4);
+                    strTemp=strTemp.substring(4);
+                }
+                if(6==strTemp.length()){
+                    if(Integer.valueOf(strTemp.substring(0, 2))>0) nYear=strTemp.substring(0, 2);
+                    strTemp=strTemp.substring(2);
+                }
+                if(4==strTemp.length()){
+                    if(Integer.valueOf(strTemp.substring(0, 2))>0) nMonth=strTemp.substring(0, 2);
+                    strTemp=strTemp.substring(2);
+                }
+                if(2==strTemp.length() && Integer.valueOf(strTemp)>0){
+                    nDay=strTemp;
+                    bDayGiven=true;
                 }
             }
             // A two-digit year takes the current year's first two digits as its century prefix; a
@@ -809,14 +857,27 @@
             }
             else{
                 strYear=nYear;
+            }
+            // The month must exist and a given day must fall inside it; a day kept from today is
+            // pulled back to the month's last day instead of being rejected.
+            int nMonthValue = Integer.valueOf(nMonth);
+            if (nMonthValue < 1 || 12 < nMonthValue) throw new IllegalArgumentException(str);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.valueOf(strYear), nMonthValue - 1, 1);
+            int nLastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (nLastDay < Integer.valueOf(nDay)) {
+                if (bDayGiven) throw new IllegalArgumentException(str);
+                nDay = String.valueOf(nLastDay);
             }
             // Month and day are zero-padded, so month "3" and day "7" give "03" and "07".
             nMonth = nMonth.length()==1 ? "0"+nMonth : nMonth;
             nDay = nDay.length()==1 ? "0"+nDay : nDay;
             strDate = strYear+"-"+nMonth+"-"+nDay;
         }catch(Exception ex){
-            // On failure an alert is shown and the empty string is returned.
-            MessageDialog.showAlertDialog(this.getDocument().getActivityCtx(),"\uc624\ub958" ,str+"\ub294 \uc815\uc0c1\uc801\uc778 \ub0a0\uc9dc \ud615\uc2dd\uc774 \uc544\ub2d9\ub2c8\ub2e4.");
+            // On failure an alert is shown, when requested, and the empty string is returned.
+            if (bShowAlert)
+                MessageDialog.showAlertDialog(this.getDocument().getActivityCtx(),"\uc624\ub958" ,strDigits+"\ub294 \uc815\uc0c1\uc801\uc778 \ub0a0\uc9dc \ud615\uc2dd\uc774 \uc544\ub2d9\ub2c8\ub2e4.");
         }
         return strDate;
     }
